The screen hosting the chapter-end blocks cannot keep one kind of block, such as the banner, out of the layout. Each block alone decides whether it appears. Let the host switch a registered block type off and back on, effective from the next binding. A switched-off block must take none of the remaining height, so later blocks can use it. Types nobody switches off behave as today.

In bindProcessors the show flag comes from one source, processor.shouldShow(), and whatever it returns goes straight into the if that calls addProcessorView. The host has no say in between. RecomView registers the reading-task, banner and recommend-book blocks by their config type and refreshes them by the same type, so the type is already the handle it holds for a block. What is missing is a way to use that handle to say "not this one for now".

The choice has to be honoured inside the binding pass, not by hiding a view afterwards. The comment on bindProcessors explains why: each shouldShow sees remainHeight already reduced by the shown processors before it. A block hidden after binding has already taken its share, and a later block may have declined for lack of room. So I combine the host's choice with shouldShow where show is computed, and test the host's choice first so a switched-off block is not asked at all. A false show then probably follows the same route as a block that declines by itself, which is the behaviour I want.

I keep the choice in a map from type to a boolean, beside processorsByType. Storing it on the processor would mean the block had to be registered first; keyed by type, the host can switch a type off before or after adding it. Binding walks processors and not types, so a small helper looks for a disabled type whose entry in processorsByType is the very processor at hand. A processor with no entry there never matches and cannot be switched off, and a disabled type that was never registered looks up null and matches nothing. With an empty map the helper returns false and show equals shouldShow(), as now.

Take 800 left and a banner 300 high with margins 20 and 10 that wants to show. Under the present lines show is true and the next processor sees 470. With the banner's type switched off, show is false and the next one still sees 800, so a block needing 600 can now fit. Switching the type on again stores true, and the following bind gives 470 once more, provided the caller supplies a config with 800 left.

The setter only records the choice; nothing on screen moves until bindProcessors runs, and its comment has to say so. Applying it at once would leave the other blocks laid out against an outdated height. setConfig and prepare still run for a switched-off processor, so it is ready when it comes back. The class comment says each processor decides for itself, which needs the exception added. A test should pin down the height seen by the block after a disabled one, a type disabled before registration, re-enabling followed by a second bind, and an unknown type having no effect.

@@ -4,7 +4,8 @@
  * constructor; addProcessorByType inserts the reading-task, recommend-book or banner processor
  * just before the last element and also files it in processorsByType for targeted refreshes.
  * bindProcessors needs setChapterEndConfig first: it walks the list, lets each processor decide
- * from the shared ChapterEndConfig whether to show, inserts shown views by list index and charges
+ * from the shared ChapterEndConfig whether to show, unless its type was switched off through
+ * setProcessorEnabledByType, inserts shown views by list index and charges
  * their height to remainHeight. The lifecycle annotations pass pause, resume and destroy on to
  * every processor when the manager is registered as an observer.
  */
@@ -38,6 +39,11 @@
      */
     LinkedList<RecommendItemView> processors = new LinkedList<>();
     public HashMap<Integer, RecommendItemView> processorsByType = new HashMap<>();
+
+    /**
+     * The host's choice per processor type; a type without an entry counts as enabled.
+     */
+    private final HashMap<Integer, Boolean> enabledByType = new HashMap<>();
 
     ChapterEndConfig chapterEndConfig;
 
@@ -94,16 +100,35 @@
     }
 
     /**
+     * Switches one type of block off or back on. The choice is only recorded here and takes effect
+     * at the next bindProcessors; it may be made before the type is added. The chapter end block
+     * has no type and always stays.
+     */
+    public void setProcessorEnabledByType(int processType, boolean enabled) {
+        enabledByType.put(processType, enabled);
+    }
+
+    private boolean isSwitchedOff(RecommendItemView processor) {
+        for (Integer processType : enabledByType.keySet()) {
+            if (!enabledByType.get(processType) && processorsByType.get(processType) == processor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * chapterEndConfig must be set first. Order matters: each processor's shouldShow sees
      * remainHeight already reduced by every shown processor before it, e.g. 800 left and a shown
-     * block 300 high with margins 20 and 10 leaves 470 for the next.
+     * block 300 high with margins 20 and 10 leaves 470 for the next. A processor whose type is
+     * switched off is not asked and leaves remainHeight as it is.
      */
     public void bindProcessors(ViewGroup container) {
         for (int i = 0, size = processors.size(); i < size; i++) {
             RecommendItemView processor = processors.get(i);
             processor.setConfig(chapterEndConfig);
             processor.prepare();
-            boolean show = processor.shouldShow();
+            boolean show = !isSwitchedOff(processor) && processor.shouldShow();
             if (show) {
                 addProcessorView(processor, container, i);
                 // updateView and applyTheme also run for a processor whose view already existed,
